In the clothes list, each row's three heights are set by two near-identical branches. Both repeat the full resources lookup six times, and the line wrapping splits `R.dimen` references in odd places. The pairing of square and rect dimensions is hard to check, and a new height could easily be missed in one branch. Rows should keep exactly their current sizes, in a form that shows the pairing at a glance.

In `getView`, the adapter reads the layout params of the cover image, the background image and the content layout. It then branches on `clothes.isSquare`. Each branch assigns all three heights by calling `activity.getResources().getDimensionPixelOffset(...)` with a different dimension id. The two branches differ only in which ids they pass: `chest_cloth_height` or `chest_cloth_rect_height`, `chest_item_height` or `chest_item_rect_height`, and `chest_item_total_height` or `chest_item_rect_total_height`. The code style hides that symmetry. The same two-call chain appears six times, and the wrapping breaks `R.dimen.chest_item_total_height` into `R`, `.dimen` and `.chest_item_total_height` on separate lines. Reading the block means matching fragments across lines to see that the two shapes really are handled alike.

I want to separate the choice from the work. I will fetch `Resources` once, pick each of the three dimension ids with a ternary on `isSquare`, and then assign the three heights in one place. Each square/rect pair then sits in one expression, each id next to its partner, and each height is assigned exactly once. A fourth sized view would need one new pair and one new assignment, not two edits that have to stay in step. I also considered a small helper that takes the three ids, or a lookup table keyed by shape. Both add more structure than three values justify, and a table would move the ids away from the views they size. Keeping the local variable named `res` matches how the code already reaches resources through `activity`, so I need only the `android.content.res.Resources` import.

Behaviour must not move. The same dimension is read for each view in each shape. The three `setLayoutParams` calls that follow stay as they are, so the layout request still happens. A recycled row still gets all three heights overwritten on every call, so the invariant stated in the comment holds. That comment currently talks about "both branches", which will no longer be accurate, so I will reword it to say the heights are set on every call. The comment about reassigning params just below stays true. `isSquare` is read three times instead of once. It is a plain field with no side effect, so this costs nothing.

Two examples. For a square item, the present code takes the first branch and sets the cover to `chest_cloth_height`, the background to `chest_item_height` and the content to `chest_item_total_height`. The new code picks those same three ids through the ternaries. For a non-square item, the present else branch yields `chest_cloth_rect_height`, `chest_item_rect_height` and `chest_item_rect_total_height`, and the new ternaries give the same three.

A test should bind a square item into a fresh row and check all three params against the square dimensions. It should then bind a non-square item into that same recycled view and check that every height switched to the rect dimension, with none left over from the square row. A check in the reverse direction would guard against a mismatched pair as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -189,26 +190,18 @@
             RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams)
                     holder.contentLayout.getLayoutParams();
 
-            // All three heights are set in both branches, because a recycled row may last have
+            // All three heights are set on every call, because a recycled row may last have
             // shown the other shape.
-            if (clothes.isSquare) {
-                clothesLayoutParams.height = activity.getResources().getDimensionPixelOffset(R
-                        .dimen.chest_cloth_height);
-                bgLayoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen
-                        .chest_item_height);
-                contentLayoutParams.height = activity.getResources().getDimensionPixelOffset(R
-                        .dimen
-                        .chest_item_total_height);
-            } else {
-                clothesLayoutParams.height = activity.getResources().getDimensionPixelOffset(R
-                        .dimen
-                        .chest_cloth_rect_height);
-                bgLayoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen
-                        .chest_item_rect_height);
-                contentLayoutParams.height = activity.getResources().getDimensionPixelOffset
-                        (R.dimen
-                        .chest_item_rect_total_height);
-            }
+            Resources res = activity.getResources();
+            int clothHeightRes = clothes.isSquare ? R.dimen.chest_cloth_height
+                    : R.dimen.chest_cloth_rect_height;
+            int bgHeightRes = clothes.isSquare ? R.dimen.chest_item_height
+                    : R.dimen.chest_item_rect_height;
+            int contentHeightRes = clothes.isSquare ? R.dimen.chest_item_total_height
+                    : R.dimen.chest_item_rect_total_height;
+            clothesLayoutParams.height = res.getDimensionPixelOffset(clothHeightRes);
+            bgLayoutParams.height = res.getDimensionPixelOffset(bgHeightRes);
+            contentLayoutParams.height = res.getDimensionPixelOffset(contentHeightRes);
 
             // Reassigning the params applies the changed heights and requests a new layout.
             holder.contentLayout.setLayoutParams(contentLayoutParams);
